The last step of SaveSyncData, which keeps the ETag and the requested date, is hard to read. It sits in an if block at the end of executeOperation, after all the array calls. The ETag is used there under the name storeCode, so a comment has to say what it is, and the shared preferences are looked up separately for each of the two values. Please make this step readable on its own, and have the file's comments point to it. What is saved, the order and the conditions for saving must stay the same, because the next sync relies on that pair.

The end of executeOperation does a different job from the calls above it. Those calls hand arrays of the sync wrapper to helpers, while the tail decides whether this sync leaves a new ETag and date behind. Today that decision is an if block around the whole tail, with the condition state.storeCode.isNotEmpty(). The case that needs explaining is the opposite one, where storeCode is empty and the previous pair has to survive. A reader learns about that case only from the comment above the block.

The naming makes this worse. The value passed to setEtagDictionary is state.storeCode, and the key passed beside it is called storeKey. The two names look like two forms of the same store identifier, but one is the ETag and the other is the number of the store held in AppPreferences. The present comments have to untangle this twice. I cannot rename storeCode here, because it belongs to the shared SyncState and other operations probably use it. A local named etag, assigned from state.storeCode, gives the value its proper name where it matters, and the call then reads setEtagDictionary(etag, storeKey).

I move the tail into a private function, saveEtagAndSyncDate, which begins with an early return when the ETag is empty. This matches the way executeOperation already treats a missing wrapper, with its own return at the top. I could put the same early return directly into executeOperation and skip the function. However, a bare return near the end of a long method would also skip anything that someone later adds below it. Inside a small function, the return covers only the pair it guards.

AppSharedPreferences.get(context) is called twice in a row, once for each setter. One local is enough, and it makes plain that both values go to the same place. I considered a with block, but it would add an implicit receiver, so requestedSyncDate and storeKey would no longer be obviously a property of this class and a local. A plain preferences variable avoids that question. The only assumption is that get returns an object that is safe to use for two calls in succession. The name and the usage suggest a shared instance, so this is very probably true.

The new function is marked suspend. The present lines run inside executeOperation, which is a suspend function, so they may call suspending setters without any sign of it at the call site. The setters are probably ordinary functions, and the modifier can be dropped once that is checked. Until then, keeping it means the moved lines run under the same rules as before.

Two inputs show that the results stay the same. Suppose storeCode is "abc" and the selected store's number is 12. The present lines enter the if block, store "abc" under 12 and then store requestedSyncDate under 12. The new lines pass the isEmpty check and make the same two calls with the same arguments, ETag first. Now suppose storeCode is "". Today the block is skipped and neither value is written. In the new function, the early return comes before the store number is read, so again nothing is written and the earlier pair stays.

One small difference is that state.storeCode is now read once instead of twice. The value that is checked is therefore always the value that is saved, which is what the present code intends. The constructor is untouched, so OfflineDataManager, which adds this operation with date ?: nowDate as the requested date, needs no change. The file's opening comment and the comment at the wrapper check both describe this step, so they should name the function, and the opening comment should also mention the empty ETag.

A test should pin down three cases. With a wrapper and a non-empty storeCode, both values are saved under the selected store's number, and the date is the one given to the constructor, not the current time. With a wrapper and an empty storeCode, a pair saved earlier is unchanged. Without a wrapper, the earlier pair is also unchanged, even if storeCode is not empty, because executeOperation returns before it reaches the new function.

@@ -1,8 +1,9 @@
 /*
  * Runs as a SyncOperation over the shared SyncState. executeOperation does nothing without a sync
  * wrapper; otherwise it passes each array of the wrapper to its helper, in a fixed order, with one
- * DatabaseSyncer shared by the helpers that take one. After all arrays, it records the store's
- * ETag and the requested date under the selected store's number.
+ * DatabaseSyncer shared by the helpers that take one. After all arrays, saveEtagAndSyncDate
+ * records the store's ETag and the requested date under the selected store's number, unless the
+ * ETag is empty.
  */
 package com.bridabex.goops.sync
 
@@ -25,8 +26,8 @@
     private val requestedSyncDate: Date,
 ) : SyncOperation(context, fullResponse, coroutineScope) {
     override suspend fun executeOperation() {
-        // Returning here also skips the ETag and date, so the values saved by an earlier sync stay
-        // in place.
+        // Returning here also skips saveEtagAndSyncDate, so the values saved by an earlier sync
+        // stay in place.
         val data = state.syncWrapper ?: return
         // One syncer instance serves every array helper that needs one.
         val syncDataManager = DatabaseSyncer(context)
@@ -56,16 +57,24 @@
         syncPrintersArray(context, data.syncedPrintersArray)
         syncPrintersSettingsArray(context, data.syncedPrinterSettingsArray)
 
-        // state.storeCode is the value stored as the ETag; when it is empty, neither it nor the
-        // date is saved, leaving the previous pair in place.
-        if (state.storeCode.isNotEmpty()) {
-            // Both values are keyed by the number of the store held in AppPreferences, not by
-            // storeCode.
-            val storeKey = AppPreferences.getInstance(context).getStoreKey().number
-            AppSharedPreferences.get(context).setEtagDictionary(state.storeCode, storeKey)
-            // The date saved is the one given to the constructor for this request, not the moment
-            // of saving.
-            AppSharedPreferences.get(context).setSubopsLastCriteriaSyncDate(requestedSyncDate, storeKey)
-        }
+        saveEtagAndSyncDate()
+    }
+
+    /**
+     * Saves the ETag and the requested date as a pair for the selected store. When the ETag is
+     * empty, neither is saved, leaving the previous pair in place.
+     */
+    private suspend fun saveEtagAndSyncDate() {
+        // Despite its name, state.storeCode is the value stored as the ETag.
+        val etag = state.storeCode
+        if (etag.isEmpty()) return
+
+        // Both values are keyed by the number of the store held in AppPreferences.
+        val storeKey = AppPreferences.getInstance(context).getStoreKey().number
+        val preferences = AppSharedPreferences.get(context)
+        preferences.setEtagDictionary(etag, storeKey)
+        // The date saved is the one given to the constructor for this request, not the moment
+        // of saving.
+        preferences.setSubopsLastCriteriaSyncDate(requestedSyncDate, storeKey)
     }
 }
